When the popup's base font is already bold, the current parameter looks exactly like the others, so the highlight is lost. Support bold base fonts by making the current parameter stand out from them too. Base fonts that are not bold must look as they do today.

The highlight rests on two fonts: the base font itself and a derived one whose style is the base style with `Font.BOLD` added. That works only while the base lacks the bold bit. If the base is already bold, adding the bit changes nothing, so `boldFont` has the same name, style and size as `normalFont`. A bold base can easily occur: the constructor takes `ToolTip.font` from the look and feel, and the display settings panel passes a custom font to `setBaseFont`.

The second font needs some other visible difference in that case. Making it larger would disturb line height and wrapping, and switching to a lighter font would turn the emphasis upside down and make `getBoldFont` return something that isn't bold. Flipping the italic bit avoids both: the font keeps its weight and size and only its slant changes. Flipping rather than setting matters, because a base that is both bold and italic would otherwise produce an identical font again.

Taking plain 12, style 0, both the present and the new lines give style 1, bold 12. Italic, style 2, gives bold italic, style 3, both ways. Bold 12, style 1, gives style 1 today, which matches the base, and will give style 3. Bold italic, style 3, gives 3 today and will give 1, upright bold. So only bases with the bold bit set see a difference, and every derived font is still bold.

The painting code picks between `getBoldFont` and `getNormalFont`, so it should need no adjustment, though anything else it draws in the bold font, probably the label, will change slant as well. A family whose name implies a heavy weight but whose style is plain still goes through the non-bold branch; I leave that alone, since the style bits are all I rely on. A test should pass all four styles to `setBaseFont` and check that the two fonts differ, that `getBoldFont().isBold()` holds, and that the size matches the base.

@@ -130,6 +130,10 @@
 		setBaseFont( javax.swing.UIManager.getFont( "ToolTip.font"));
 	}
 
+	/**
+	 * The font for highlighted text. It is always bold, and differs in slant from a base font that
+	 * is bold already.
+	 */
 	public java.awt.Font getBoldFont()
 	{
 		return boldFont;
@@ -187,9 +191,22 @@
 		if ( normalFont == null || !font.equals( normalFont))
 			{
 				normalFont = font;
-				boldFont = new java.awt.Font( font.getName(), font.getStyle() | java.awt.Font.BOLD, font.getSize());
+				boldFont = new java.awt.Font( font.getName(), highlightStyleFor( font), font.getSize());
 			}
 		list.setFont( font);
+	}
+
+	/**
+	 * Picks a bold style that can be told apart from the given base font.
+	 */
+	private static int highlightStyleFor( java.awt.Font font)
+	{
+		if ( font.isBold())
+			{
+				// Weight cannot set the highlight apart here, so flip the slant instead.
+				return font.getStyle() ^ java.awt.Font.ITALIC;
+			}
+		return font.getStyle() | java.awt.Font.BOLD;
 	}
 
   // -- Just a test class running the ParameterPopup test
